Starting the service with a config whose entries are inconsistent fails badly. If an entry names a repository that the config does not define, startup dies with a NullPointerException. If two entries share a slug, it dies with an IllegalArgumentException. Both happen after the thread pool is built and the port is bound, so the half-built service keeps its socket and its fields.

Such configs should be refused with a clear error, the same way a wrong config version already is. Any other failure while the server is being set up should release what was already created, so a later start in the same JVM can bind again.

Today `start` checks only two things before it builds anything: that the file can be loaded and that its version equals `VAPIConfig.VERSION`. After that it assigns `config`, creates the cached pool and the `DataManager`, binds an `HttpServer` and walks `config.entries`. For each entry it calls `config.repositories.get(entry.repoName).type.getRequestHandler()` and registers the result under `/project/` plus the slug. Nothing before that loop checks that every entry's repository exists or that the slugs are distinct.

Take a config with one entry whose `repoName` is "maven" while the repositories only define "github". The lookup returns null, and reading `.type` throws a NullPointerException. By then the socket for the configured port is bound but the server was never started. The pool exists, `config` and `dataManager` are set, and no shutdown hook has been registered. Nothing ever calls `server.stop`, so the port stays held for as long as the JVM lives. The test drives `VAPIService.main` more than once on the same singleton, and a second start in that JVM would then fail to bind.

The second case is two entries with the slug "foo". The first `createContext("/project/foo", …)` succeeds. The second throws IllegalArgumentException, because `HttpServer.createContext` rejects a path that already has a handler. The partial state left behind is the same as in the first case. A malformed `url` also throws, through `URI.create`, and so does a port that is already in use, through `HttpServer.create`, but both happen before any socket is bound, so only the pool and the fields are left behind.

The first two cases are plain config mistakes. This file already has a convention for those: log an error and return before any field is set, which is what the version check does. The comment right after that check says so explicitly: fields are set only past these checks, so the getters return null after an early return. I will put a validation pass there, over `loadedConfig.entries`, before `config` is assigned. It refuses an entry whose repository lookup gives null, and an entry whose slug was already seen. I compare slugs with a `HashSet`, which needs an import. Equal slugs give exactly equal paths through the `/project/%s` format, so this matches what `createContext` rejects. For the repository check I use `get(...) == null` rather than some other membership test. That is the same call the handler loop already makes, so the check covers exactly the case that would otherwise fail there. With this, the "maven" example logs "Project … names unknown repository maven" and `start` returns, and `getConfig()` still returns null. The "foo" example logs that the project is listed more than once.

I could simply tolerate those entries instead, by skipping an unknown repository or letting a later slug win. But that would silently serve fewer projects than configured, and the version check shows this service prefers to refuse a bad file outright. Refusing also keeps the log message next to its cause.

Validation cannot cover everything. A port in use or a malformed URL can still throw during setup, and so could any other runtime failure in the loop. For those I wrap the URL parsing, server creation and context registration in a try block that catches `IOException | RuntimeException`, releases what was built and rethrows the same exception. Callers of `main` therefore see the same exception types as before. The difference is that nothing is left holding the port.

To make the release correct I build the server into a local variable and assign the field only after setup succeeds. Otherwise, on a second `start` after an earlier successful run and `stop`, a bind failure would leave `server` pointing at the old, already stopped instance, and the cleanup would stop that one instead. The cleanup goes into a small private method next to `stop`. It calls `stop(0)` on the partial server if one was created, calls `shutdownNow` on the pool (no update loop has been submitted yet, so nothing is interrupted that matters), and nulls `executor`, `dataManager` and `config`. After a failed start the getters then behave as after the early returns. I am not reusing `stop` for this. It calls `dataManager.stopUpdateScheduler()`, which would log a scheduler shutdown for a scheduler that never ran, and it assumes the server field is set.

The successful path keeps its order: pool, `DataManager`, server, contexts, `server.start()`, the scheduler, then the hook. The comment "Requests are accepted from here on" stays right before `server.start()`, and the hook is still registered last, so `stop` still only ever sees a fully started service. The file's header comment describes the startup sequence. I will amend it to mention that entries are checked and that a failed setup releases the pool and server, so it stays accurate.

Callers will notice one change. A config with an unknown repository name or a duplicate slug now makes `main` return normally after logging an error, instead of throwing. That matches how a bad version already behaves. Every other outcome, including a successful start with the existing six-entry test config, is unchanged.

A test should pin these down. First, a config with an entry pointing at an undefined repository: `main` returns, `getConfig()` is null, and the port is free for a following valid start. Second, the same with two entries sharing a slug. Third, a valid config started, stopped and started again on the same port, to show the cleanup does not interfere with normal restarts.

@@ -1,8 +1,9 @@
 /*
  * Starts the service from a config file. If the file is missing, a default is written and nothing
- * else starts. Otherwise the version is checked, and a cached thread pool is built and shared with
- * DataManager. An HttpServer is bound to the port in the config URL, with an index handler and one
- * handler per entry. Then the update scheduler starts, and a shutdown hook calls stop.
+ * else starts. Otherwise the version and the entries are checked, and a cached thread pool is built
+ * and shared with DataManager. An HttpServer is bound to the port in the config URL, with an index
+ * handler and one handler per entry; if that fails, the pool and server are released again. Then
+ * the update scheduler starts, and a shutdown hook calls stop.
  */
 package io.karma.vapiservice;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,27 +70,65 @@
             logger.error("Config version {} is not supported, expected {}", loadedConfig.version, VAPIConfig.VERSION);
             return;
         }
+        // Every entry must name a repository of the config and use a slug of its own; otherwise the
+        // handler lookup or createContext below would fail after the port is already bound.
+        final var slugs = new HashSet<String>();
+        for (final var entry : loadedConfig.entries) {
+            if (loadedConfig.repositories.get(entry.repoName) == null) {
+                logger.error("Project {} names unknown repository {}", entry.slug, entry.repoName);
+                return;
+            }
+            if (!slugs.add(entry.slug)) {
+                logger.error("Project {} is listed more than once", entry.slug);
+                return;
+            }
+        }
         // Fields are set only past these checks, so the getters still return null when start
         // returned early.
         config = loadedConfig;
         // The update loop holds one thread for as long as it runs, the fetches it submits take the others.
         executor = Executors.newCachedThreadPool();
         dataManager = new DataManager(executor, config, UPDATE_INTERVAL);
-        final var port = URI.create(config.url).getPort();
-        server = HttpServer.create(new InetSocketAddress(port == -1 ? 80 : port), 0);
-        server.createContext("/", new IndexRequestHandler());
-        for (final var entry : config.entries) {
-            // Each entry gets the handler of the type of repository it names, under the path
-            // /project/ followed by its slug.
-            final var handler = config.repositories.get(entry.repoName).type.getRequestHandler();
-            server.createContext(String.format("/project/%s", entry.slug), handler);
+        // The server is kept in a local until it is fully set up, so a failure here never leaves
+        // the field pointing at a half-built or an earlier, already stopped server.
+        HttpServer newServer = null;
+        try {
+            final var port = URI.create(config.url).getPort();
+            newServer = HttpServer.create(new InetSocketAddress(port == -1 ? 80 : port), 0);
+            newServer.createContext("/", new IndexRequestHandler());
+            for (final var entry : config.entries) {
+                // Each entry gets the handler of the type of repository it names, under the path
+                // /project/ followed by its slug.
+                final var handler = config.repositories.get(entry.repoName).type.getRequestHandler();
+                newServer.createContext(String.format("/project/%s", entry.slug), handler);
+            }
         }
+        catch (final IOException | RuntimeException e) {
+            // Releases the bound socket and the pool before the caller sees the exception.
+            abortStart(newServer);
+            throw e;
+        }
+        server = newServer;
         // Requests are accepted from here on, before the update scheduler is started.
         server.start();
         logger.info("Serving {} projects on port {}", config.entries.size(), server.getAddress().getPort());
         dataManager.startUpdateScheduler();
         // The hook is registered last, so stop runs only after all three fields it uses are set.
         Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
+    }
+
+    /**
+     * Undoes a start that failed after the pool was built: the partial server, if any, gives up
+     * its port, the pool is shut down and the getters return null as after an early return.
+     */
+    private void abortStart(final HttpServer partialServer) {
+        if (partialServer != null) {
+            partialServer.stop(0);
+        }
+        executor.shutdownNow();
+        executor = null;
+        dataManager = null;
+        config = null;
     }
 
     void stop() {
